The forge's item interface answers "can this item go here?" the same way from every side, even though what it actually accepts depends on the side. From the top, the enhancer and essence slots report items as valid, yet inserting them is refused. From the bottom, every slot can report valid items while nothing can be put in at all. Pipes and hoppers that ask before pushing are misled and keep offering items that bounce back. The validity check should give the same per-side answer as insertion, with the side rules kept in one place.

Today the side rules of ForgeItemHandler live only inside the two transfer methods. insertItem admits the main slot from UP or the null side, and slots above MAIN_SLOT from any side except UP and DOWN. extractItem lets the main slot out from DOWN or the null side, and only when RitualResultTracker says a ritual result sits there. isItemValid and getSlotLimit simply pass through to the forge's own handler, which knows nothing about sides.

This causes a real mismatch. Many transfer mods ask isItemValid first and only then try insertItem. Take the UP wrapper and slot 6 with some item. Today isItemValid(6, stack) returns whatever the forge's handler answers for that slot, while insertItem(6, stack, false) falls through both branches and returns the stack unchanged. Callers that trust the first answer keep trying and keep getting everything back. The same happens on DOWN for every slot, and on the horizontal sides for the main slot and the enhancers 0 to 3.

The side logic is also stated twice in slightly different shapes: the main-slot test is written inline in insertItem, and its mirror image in extractItem. A third copy in isItemValid would make drift likely. So I want the side rules written once, as two small private predicates. canInsertInto(slot) says whether this side may put anything into the slot at all. canExtractFrom(slot) says whether this side may take anything out at all, before the ritual-result check. insertItem, extractItem and isItemValid then all read from these.

I considered a lookup table of allowed slots per Direction instead. The rules are really "main slot for UP and null, slots above MAIN_SLOT for everything but UP and DOWN". A table would spell out the slot numbers a second time, next to the ranges the class Javadoc already names, and would still need a special case for the null side. Two predicates that keep the current comparisons are smaller and keep the existing wording intact.

insertItem becomes an early refusal when canInsertInto is false, then the main-slot branch unchanged: one item, only into an empty slot, with the count reduced by one on success. Any other admitted slot goes straight to handler.insertItem. The conditions are exactly the present ones, only regrouped. From UP or the null side, slot 4 still takes a single item. From the north side, slot 7 still passes through to the handler. From DOWN, nothing goes in. extractItem keeps the RitualResultTracker check and only swaps its side test for canExtractFrom, so its behaviour is identical.

isItemValid becomes canInsertInto(slot) && handler.isItemValid(slot, stack). On UP, slot 6 now answers false. On a horizontal side it still defers to the forge for slots above MAIN_SLOT, and answers false for slot 4 and the enhancers. For the main slot I deliberately do not fold in "the slot must be empty" or "only one item". isItemValid is meant as a per-item question, not a question about the slot's current contents, and insertItem already handles both rules. A negative or otherwise unknown slot below MAIN_SLOT now gets false without asking the handler, which matches insertItem already refusing it.

I leave getSlotLimit alone. Narrowing it to 1 for the main slot looks tempting, but getStackInSlot still exposes whatever sits there, including a ritual result on the null side that may be larger. A limit below the visible count could upset callers that compute fill levels from the limit. getSlots and getStackInSlot keep showing all slots on every side, so nothing that reads the forge changes.

The class Javadoc gets a sentence saying that validity is answered per side in agreement with insertion. The existing comments move with their code: the "one item into an empty slot" note stays on the main-slot branch, and the "enhancers take nothing" note moves into canInsertInto, where that rule now lives. The package-private MAIN_SLOT constant that RitualResultTracker reads is untouched, and the constructor and its callers in CapabilityEvents are unchanged.

A test should pin down the agreement directly. For each wrapper side (the null side, UP, DOWN and one horizontal side) and every slot from 0 to 8, a valid forge item must satisfy this rule: isItemValid is true exactly when a simulated insertItem into an empty slot accepts at least part of the stack. In particular, UP refuses slots 5 to 8, horizontal sides refuse 0 to 4, DOWN refuses everything, and the null side accepts 4 to 8. A second case should check that extraction is unchanged. DOWN and the null side release a tracked ritual result from slot 4, and every other side or slot yields ItemStack.EMPTY.

@@ -14,6 +14,9 @@
  * <p>
  * UP puts one item into the empty main slot, the horizontal sides fill the essence inputs, DOWN
  * takes out a finished ritual's result. The null side does all three.
+ * <p>
+ * Validity is answered per side in agreement with insertion, so automation that asks before it
+ * pushes is never told a slot takes an item the side would refuse.
  */
 public class ForgeItemHandler implements IItemHandler {
     static final int MAIN_SLOT = 4;
@@ -40,7 +43,10 @@
 
     @Override
     public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
-        if (slot == MAIN_SLOT && (side == null || side == Direction.UP)) {
+        if (!canInsertInto(slot)) {
+            return stack;
+        }
+        if (slot == MAIN_SLOT) {
             // One item into an empty slot only, so neither an ingredient nor a result is topped up.
             if (stack.isEmpty() || !handler.getStackInSlot(MAIN_SLOT).isEmpty()
                     || !handler.insertItem(MAIN_SLOT, stack.copyWithCount(1), simulate).isEmpty()) {
@@ -48,17 +54,13 @@
             }
             return stack.copyWithCount(stack.getCount() - 1);
         }
-        // The essence inputs from the horizontal sides; the enhancers take nothing.
-        if (slot > MAIN_SLOT && side != Direction.UP && side != Direction.DOWN) {
-            return handler.insertItem(slot, stack, simulate);
-        }
-        return stack;
+        return handler.insertItem(slot, stack, simulate);
     }
 
     @Override
     public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
         // An item put there by hand, or an ingredient, is no ritual result and stays.
-        if (slot == MAIN_SLOT && (side == null || side == Direction.DOWN) && RitualResultTracker.isRitualResult(blockEntity)) {
+        if (canExtractFrom(slot) && RitualResultTracker.isRitualResult(blockEntity)) {
             return handler.extractItem(slot, amount, simulate);
         }
         return ItemStack.EMPTY;
@@ -71,6 +73,27 @@
 
     @Override
     public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-        return handler.isItemValid(slot, stack);
+        // Asked per side, so it agrees with insertItem and nothing is offered that this side refuses.
+        return canInsertInto(slot) && handler.isItemValid(slot, stack);
+    }
+
+    /**
+     * Whether this side may put anything into the slot at all: the main slot from the top, the
+     * essence inputs from the horizontal sides, both from the null side.
+     */
+    private boolean canInsertInto(int slot) {
+        if (slot == MAIN_SLOT) {
+            return side == null || side == Direction.UP;
+        }
+        // The essence inputs from the horizontal sides; the enhancers take nothing.
+        return slot > MAIN_SLOT && side != Direction.UP && side != Direction.DOWN;
+    }
+
+    /**
+     * Whether this side may take anything out of the slot at all, before asking whether it holds a
+     * ritual result: the main slot from the bottom and from the null side.
+     */
+    private boolean canExtractFrom(int slot) {
+        return slot == MAIN_SLOT && (side == null || side == Direction.DOWN);
     }
 }
